Callers that need query parameters on an endpoint URL have to write them into the suffix by hand. The suffix goes in without any escaping, so a value holding a space, an ampersand or a hash silently yields a wrong URL.

Let a builder carry named query parameters that are escaped properly and appear, in the order given, on the URLs it builds. A suffix that already has a query or a fragment must still give a well-formed result. Adding a parameter must not alter the builder it started from, and builders without parameters must produce the URLs they produce today.

The only variable part a caller controls per request is the suffix, and `buildUrl` appends it exactly as it arrives. The comment above the return says so: version and suffix get no escaping or trimming. That is a fair contract for a path, but it also makes the suffix the only place where a query can go, so each caller has to join names, values, question marks and ampersands itself and remember to encode them.

The failure is quiet. `java.net.URL` checks little beyond the protocol and the port, so a badly escaped query does not reach the `MalformedURLException` branch and does not come back as null. Take a caller who wants a parameter `app` with the value `a b&c` and writes the suffix `logs?app=a b&c`. Today the URL ends in exactly that text: a raw space sits in it, and a server reading the query most likely sees `app` cut short at the ampersand plus a stray `c`.

I want the class that assembles the URL to own this step. Escaping the suffix wholesale is no answer, because a suffix may legitimately hold several path segments, or a query that is already encoded, and encoding it would change URLs that are right today. The parameters have to arrive separately from the suffix, as name and value, so that the code knows which characters are data and which are syntax.

One way is to give each of the three getters a second form that takes a map. That triples the new surface for a concern that has nothing to do with which version segment is used, and each getter would have to pass the map along. All three already end up in `buildUrl`, so if the builder itself carries the parameters, one change there serves them all and the getters stay as they are.

Carrying state raises the question of mutation. The class comment promises final fields and a builder that can serve the getters repeatedly, and a setter that changed the instance would break that: a parameter meant for one request would leak into the next. So `withQueryParameter` returns a new `UrlBuilder` and leaves the current one alone. Several parameters are added by chaining calls, and the order of the calls is the order in the URL.

The copy needs its own constructor. The public one runs `ShortHash.shortHash` on what it receives, and the `apiKey` field already holds the hashed form, so going through it again would hash the hash and put a different key in the URL. The private three-argument constructor therefore takes the hashed key and stores it directly. Its parameter is called `hashedKey` to make that hard to misread, and the raw key is still never kept.

For the state I keep the query as one already encoded string instead of a map. Encoding happens once, when the parameter is added, repeated names are allowed as they are in ordinary queries, and the copy is a plain string concatenation. A builder without parameters holds null there, and `buildUrl` skips the new step entirely in that case. The appended sequence of key, separator, version, separator and suffix is the same as now, so existing callers get the same string.

Encoding goes through `URLEncoder` with UTF-8. I use the form that takes a charset name, since the one that takes a `Charset` is missing on older Android releases. That form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception. The encoder writes a space as a plus sign, which is the usual form encoding for queries; the method comment mentions it. A null name or value makes the encoder throw `NullPointerException` at the call that passed it, which I prefer to a literal "null" in a URL, so I document it.

Placement is the part that needs care, because the suffix may already contain a query or a fragment. `insertQuery` works on the assembled text: it finds the first `#` and inserts there, or at the end if there is none. It then looks for a question mark before that point. If there is none, it puts one in front of the query; if there is one, it joins with an ampersand, unless the question mark is the very last character before the insertion point, where no joiner is needed. A question mark inside the fragment does not count, since it is not the start of a query.

With the new lines, the suffix `logs` on a builder given `app` and `a b&c` produces a URL ending in `logs?app=a+b%26c`, so the whole value survives as one parameter. The suffix `logs?x=1#top` on a builder given `y` and `2` ends in `logs?x=1&y=2#top`. Simply tacking the query onto the end would have given `logs?x=1#top?y=2`, where the new parameter is part of the fragment and never reaches the server.

Nothing changes about failure: the final string still goes to `new URL` inside the same try block, so a base URL that is rejected today still yields null with or without parameters. The comments need a little work, though. The class comment and the layout description on `buildUrl` both list what ends up in the URL, so they should mention the query, and the class comment should say that adding a parameter gives a new builder.

A test should pin the two examples above, plus a suffix ending in a bare question mark and one with a question mark only after the hash. It should also check that two chained parameters keep their order, that the hashed key segment is identical before and after `withQueryParameter`, and that the original builder still returns a URL without the parameter. A last case compares a builder that has no parameters against the expected plain layout, which guards the callers that exist now.

@@ -2,9 +2,10 @@
  * Builds endpoint URLs from a base URL, a key derived from the API key, a version segment and a
  * caller-supplied suffix. The constructor stores the base URL as given and keeps only
  * ShortHash.shortHash(apiKey) in a field, never the raw key. Each of the three public getters
- * passes its own fixed version string to buildUrl. buildUrl joins the parts with a separator and
- * returns null when java.net.URL rejects the result. Instances hold only final fields, so one
- * builder can serve all three getters repeatedly.
+ * passes its own fixed version string to buildUrl. buildUrl joins the parts with a separator, adds
+ * any query parameters the builder carries, and returns null when java.net.URL rejects the result.
+ * Instances hold only final fields, so one builder can serve all three getters repeatedly;
+ * withQueryParameter returns a new builder instead of changing the current one.
  */
 package com.bugfender.sdk.url;
 
@@ -22,8 +23,11 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.StringDecoder;
 import kotlin.sequences.SequenceUtil;
@@ -36,6 +40,11 @@
      */
     private final String apiKey;
     private final String baseUrl;
+    /**
+     * Already encoded query without its leading question mark, or null when there are no
+     * parameters.
+     */
+    private final String query;
 
     public UrlBuilder(String apiKey, String baseUrl) {
         Bootstrap.ensureLoaded();
@@ -60,12 +69,43 @@
         this.baseUrl = baseUrl;
         // Only the hashed form is kept; the raw apiKey is not stored in any field.
         this.apiKey = ShortHash.shortHash(apiKey);
+        this.query = null;
+    }
+
+    /**
+     * Used for copies: hashedKey is stored as it is, because hashing it again would change the key
+     * segment of the URL.
+     */
+    private UrlBuilder(String hashedKey, String baseUrl, String query) {
+        this.apiKey = hashedKey;
+        this.baseUrl = baseUrl;
+        this.query = query;
+    }
+
+    /**
+     * Returns a new builder whose URLs also carry the given query parameter, after any that this
+     * builder already has. Name and value are passed unescaped and are form-encoded as UTF-8, so a
+     * space becomes a plus sign. This builder is not changed.
+     *
+     * @throws NullPointerException if name or value is null
+     */
+    public UrlBuilder withQueryParameter(String name, String value) {
+        try {
+            String charset = StandardCharsets.UTF_8.name();
+            String parameter = URLEncoder.encode(name, charset) + '='
+                    + URLEncoder.encode(value, charset);
+            return new UrlBuilder(apiKey, baseUrl,
+                    query == null ? parameter : query + '&' + parameter);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
      * The result is laid out as base, separator, hashed key, separator, version, separator,
      * suffix. With separator S, base "B" gives "BS" + key + "S" + version + "S" + suffix, and base
-     * "BS" gives the same string because the separator is not doubled.
+     * "BS" gives the same string because the separator is not doubled. The query parameters of
+     * this builder, if any, follow the suffix but stay ahead of a fragment it may contain.
      */
     private URL buildUrl(String version, String suffix) {
         Bootstrap.ensureLoaded();
@@ -98,16 +138,38 @@
 
             // version and suffix are appended as given, with no escaping or trimming, so a suffix
             // starting with the separator yields two separators in a row.
-            return new URL(urlBuilder.append(apiKey)
-                                     .append(separator)
-                                     .append(version)
-                                     .append(separator)
-                                     .append(suffix)
-                                     .toString());
+            urlBuilder.append(apiKey)
+                      .append(separator)
+                      .append(version)
+                      .append(separator)
+                      .append(suffix);
+
+            if (query != null) {
+                insertQuery(urlBuilder, query);
+            }
+            return new URL(urlBuilder.toString());
         } catch (MalformedURLException e) {
             // Callers receive null rather than an exception when the assembled string is not a
             // valid URL, so each getter's result must be null-checked.
             return null;
+        }
+    }
+
+    /**
+     * Inserts an encoded query into an assembled URL, extending a query that is already there and
+     * keeping a fragment last.
+     */
+    private static void insertQuery(StringBuilder url, String query) {
+        int fragment = url.indexOf("#");
+        int end = fragment < 0 ? url.length() : fragment;
+        int mark = url.indexOf("?");
+
+        url.insert(end, query);
+        if (mark < 0 || mark > end) {
+            // A question mark behind the '#' belongs to the fragment and starts no query.
+            url.insert(end, '?');
+        } else if (mark < end - 1) {
+            url.insert(end, '&');
         }
     }
 
